Resumed downloads trust whatever the server sends back. If a 206 does not begin where the local file ends, the bytes are appended anyway and the file is silently corrupted. If a 416 reports a size different from the local file, the download is still called complete. If the body has no length, progress reporting goes wrong, and it can even divide by zero. If the connection ends early, success is reported for a truncated file.

Since these files are played straight from the cache, the downloader should notice each of these mismatches. It should start a file over when it does not match the resource, and report a truncated body as a failure rather than success.

Today `down` works out the byte offset from the size of the file on disk and sends `bytes=start-`. It then reads only the status code. A 416 is always taken to mean the file is already complete. A 200 resets `start` to 0 and rewrites the file. Any 206 is appended at `start`. The total is `start + conn.getContentLength()`, and once the read loop ends, `onSuccess` is posted unconditionally. Each of those steps takes the server's answer on trust. The cached file is the one the activity later hands to the video fragments as a path, so a bad file is not a cosmetic problem.

The first gap is the 206 itself. A 206 says the server sent a range, but not necessarily the range that was asked for. Say there are 3,000,000 bytes on disk, and a cache or misbehaving server answers with `Content-Range: bytes 0-4999999/5000000` and Content-Length 5,000,000. The present code appends all of it. The file grows to 8,000,000 bytes, the total is computed as 8,000,000, and `onSuccess` fires. The check that fixes this is narrow: the first byte named in Content-Range must equal `start`. When the header is absent, I keep today's behaviour and trust the 206, because some servers omit it and refusing would turn working downloads into failures.

The second gap is the 416. That status only says the requested range cannot be satisfied. A local file that is longer than the remote one also gets a 416, and today it is reported as "maybe the file has downloaded completely", which callers take as "the file is complete". Servers usually send `Content-Range: bytes */N` with a 416. When N is present and differs from `start`, the local file does not belong to this resource. When N equals `start`, or the header is missing or gives `*`, I keep the old "completely" answer unchanged.

For both mismatches I have to decide what to do. One option is to fail and leave the file alone, but then every later `downFile` for that name would hit the same mismatch forever. The better option is to delete the partial file and start again from byte 0. With no file, `start` is 0, so no Range header is sent and the normal path takes over. To keep this from looping, `down` gets a `mayRestart` flag. `downFile` passes true and the restart passes false. A second mismatch then ends in a failure whose message does not contain "completely", and so does a deletion that does not succeed. A small `restart` helper holds that choice, so the 206 path and the 416 path behave the same way.

The third gap is an unknown length. `getContentLength` returns -1 when the header is missing, which is common with chunked transfer. With `start` 0 the total becomes -1, so `current * 100 / total` is negative and changes on nearly every chunk. The listener is then flooded with `onLoading(-1, n)`. With exactly one byte on disk the total becomes 0, and the first chunk throws an ArithmeticException. The catch block turns that into a failure and the download stops, even though the body was fine. On a 206 the size after the slash in Content-Range can stand in for the missing length, as `N - start`. When even that is unknown, the total becomes -1 and progress is simply not posted. I prefer that to inventing a number. It does change what listeners see, so the `onLoading` comment has to say that it is not called while the length is unknown.

The fourth gap is an early end of stream. `in.read` can return -1 before Content-Length bytes have arrived, for example when a proxy cuts the connection, and the loop then simply stops. Take 3,000,000 on disk and a 206 announcing 2,000,000 more, with the stream ending after 1,200,000. `current` reaches 4,200,000 of a total of 5,000,000, and today `onSuccess` is still posted. With the change, the comparison runs after the streams are closed. When the total is known and `current` is below it, the listener gets a failure saying "connection closed after 4200000 of 5000000 bytes". The bytes stay on disk, exactly as the catch block already promises for exceptions, so the next `downFile` resumes at 4,200,000.

Parsing Content-Range gets its own static helper. It returns the first byte and the full size, with -1 standing for `*`. It returns null when the header is missing or malformed, including a bad number, which is caught as NumberFormatException. The formats it must handle are `bytes 3000000-4999999/5000000` and `bytes */5000000`. Null always means "fall back to what the code did before", so a server with an odd header is no worse off than today. A 206 whose header carries `*` in place of the first byte is invalid. The helper gives -1 as the first byte there, which never equals `start`, so that case also starts over.

The progress guard changes from an unconditional percentage check to `total > 0` followed by the percentage check. That covers both -1 and a zero total. A zero total with `start` 0 means an empty body, and then the loop does not run anyway. The truncation check uses `total >= 0`, so an unknown length never counts as truncated.

Several comments become false and need updating. The 416 comment has to mention the size check. The comment next to `total` has to mention the -1 case. The progress comment has to mention the guard. The Javadoc on `down` has to describe the restart. The `onFileExists` contract stays as it is: "completely" still appears only when the file really is at the size the server names, or when the server gives no size to compare against.

Callers do not change. `getFile` and `getInstance` are untouched, and `downFile` keeps its signature; only the private `down` gains a parameter. The new failure messages are plain HttpException texts without "completely", so any caller that checks the message still sorts them as failures. The recursive restart runs on the same single worker thread, inside the outer `down`, and the outer connection is already disconnected by then, so download order is preserved.

A test should serve a 206 whose Content-Range starts at 0 while a partial file exists. It should assert that the final file has the remote length and that `onSuccess` fires once. A second case serves a 416 with `bytes */N`, where N is smaller than the local file, and expects a fresh download. A third serves a body without Content-Length and expects no `onLoading` calls and no exception. A fourth closes the stream early and expects `onFileExists` with the byte counts, with the partial file left in place. One more case is worth pinning: a 416 whose size equals the local length must still produce the "completely" message.

@@ -48,7 +48,10 @@
 		/** 下载完成 */
 		public void onSuccess();
 
-		/** 下载中, total和current都包含之前已下载的部分 */
+		/**
+		 * 下载中, total和current都包含之前已下载的部分. Not called while the server names no
+		 * length for the body.
+		 */
 		public void onLoading(long total, long current);
 
 		/**
@@ -80,16 +83,20 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				down(url, name, monitorDown);
+				down(url, name, monitorDown, true);
 			}
 		});
 	}
 
 	/**
 	 * Asks only for the bytes after those already on disk. 416 means nothing is left to send; 200
-	 * means the server sent the whole file, which then replaces the old one.
-	 */
-	private void down(final String url, final String name, final MonitorDown monitorDown) {
+	 * means the server sent the whole file, which then replaces the old one. A 206 whose
+	 * Content-Range does not begin at the local size, or a 416 whose Content-Range names another
+	 * size, means the partial file is not this resource; it is deleted and the download starts
+	 * over once when mayRestart is true.
+	 */
+	private void down(final String url, final String name, final MonitorDown monitorDown,
+			final boolean mayRestart) {
 		File file = getFile(name);
 		// Bytes already on disk; a 3,000,000-byte partial file asks for "bytes=3000000-".
 		long start = file.exists() ? file.length() : 0;
@@ -100,10 +107,17 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
-			// 416 means the range starts at or past the end, taken here as already complete; the
-			// listener gets onFileExists with a message containing "completely".
+			// 416 means the range starts at or past the end. When Content-Range ("bytes */5000000")
+			// names a size other than the local one, the file is fetched again; otherwise it is
+			// taken as already complete and the listener gets onFileExists with a message
+			// containing "completely".
 			if (code == 416) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
 				conn.disconnect();
+				if (range != null && range[1] >= 0 && range[1] != start) {
+					restart(file, url, name, monitorDown, mayRestart);
+					return;
+				}
 				failure(new HttpException("maybe the file has downloaded completely"), url, name,
 						monitorDown);
 				return;
@@ -119,9 +133,25 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				start = 0;
 			}
+			long length = conn.getContentLength();
+			// A 206 must continue exactly where the file ends; "bytes 0-4999999/5000000" against
+			// 3,000,000 bytes on disk would append the wrong bytes.
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[0] != start) {
+					conn.disconnect();
+					restart(file, url, name, monitorDown, mayRestart);
+					return;
+				}
+				// Without Content-Length the size after the slash still tells what is left.
+				if (length < 0 && range != null && range[1] >= 0) {
+					length = range[1] - start;
+				}
+			}
 			// total includes the bytes on disk; 3,000,000 on disk plus a 206 with Content-Length
-			// 2,000,000 gives total 5,000,000, so progress starts at 60%.
-			final long total = start + conn.getContentLength();
+			// 2,000,000 gives total 5,000,000, so progress starts at 60%. It is -1 when the
+			// server names no length at all.
+			final long total = length < 0 ? -1 : start + length;
 			long current = start;
 			int percent = -1;
 			InputStream in = conn.getInputStream();
@@ -132,8 +162,8 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				current += len;
-				// Progress is posted only when the whole percent changes.
-				if ((int) (current * 100 / total) != percent) {
+				// Progress is posted only when the total is known and the whole percent changes.
+				if (total > 0 && (int) (current * 100 / total) != percent) {
 					percent = (int) (current * 100 / total);
 					// A final copy lets the posted Runnable report the count at this moment, not
 					// the later value of current.
@@ -151,6 +181,13 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A stream that ends before total leaves a partial file; it is kept so the next
+			// downFile resumes after it, and the listener is told the download failed.
+			if (total >= 0 && current < total) {
+				failure(new HttpException("connection closed after " + current + " of " + total
+						+ " bytes"), url, name, monitorDown);
+				return;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -178,4 +215,53 @@
 			}
 		});
 	}
+
+	/**
+	 * The partial file does not match the resource: delete it and download from the start once,
+	 * otherwise report a failure whose message does not contain "completely".
+	 */
+	private void restart(File file, String url, String name, MonitorDown monitorDown,
+			boolean mayRestart) {
+		if (mayRestart && file.delete()) {
+			down(url, name, monitorDown, false);
+		} else {
+			failure(new HttpException("local file does not match " + url), url, name, monitorDown);
+		}
+	}
+
+	/**
+	 * Reads "bytes 3000000-4999999/5000000" as {3000000, 5000000} and "bytes *&#47;5000000" as
+	 * {-1, 5000000}; an unknown size "*" gives -1 in the second place. Null when the header is
+	 * missing or not in this form.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long first = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long length = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { first, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
